A blacklist page is currently all or nothing. One entry without a nickname, logo or addtime, or a successful reply that carries no msg, turns the whole page into a failure, so the user cannot see any of the people they blocked. A page should show whatever is usable. Missing or null nickname, logo and addtime should arrive as empty strings. Entries with no uid, a null uid, or that are not objects should be left out. If a non-empty page holds no usable entry at all, it must still count as a failure, not as an empty blacklist.

The loop reads uid, nickname, logo and addtime from each entry with `getString`, which throws when a key is absent. Nothing inside the loop catches that, so the exception leaves the loop and the list built so far is dropped. The comment there says as much: an entry lacking any of the four aborts the whole page. The listener then gets a null list and false. One incomplete record therefore hides every complete one on the same page.

The same thing happens one level up. `msg` is read right after `ret`, before the code knows whether the reply is a success, yet its only use is the toast in the failure branch. A reply with `ret` equal to "1" and a perfectly good list is rejected if it has no `msg`. That is the same problem of a non-essential part sinking usable data, so I want to settle both together.

The four keys do not matter equally. An entry without uid cannot be tied to a user, so a row built from it would probably be useless for unblocking. Nickname, logo and addtime describe the user, and a row remains meaningful without them. So uid stays mandatory for an entry and the other three become optional, listed in `OPTIONAL_KEYS`. The building of one map moves into `toEntry`, which returns null for an entry that cannot be used, and the loop adds only what comes back non-null.

I considered wrapping the loop body in a try/catch and skipping whatever throws. That is shorter, but it would drop a blocked user merely because the logo is missing, and the person looking at the list would have no hint that someone is absent. Filling in an empty string keeps that user in the list. I also keep all four keys present in every map, instead of omitting the missing ones, so that code which takes a value and casts it to String does not suddenly meet a null.

Explicit JSON nulls need a decision as well. On Android `getString` turns a null value into the text "null", so today such a nickname reaches the listener as that word, and a null uid passes as if it were an id. `isNull` is true both for an absent key and for a null value, so one check covers the two cases. A value that is present and not null still goes through `getString`, so numbers continue to arrive as strings. An empty uid string is passed on as it is now.

Skipping has one dangerous end: a page with entries of which none is usable would become a success with an empty list, which reads as "you have blocked nobody". I treat that as a failure by throwing a `JSONException` carrying the existing `R.string.jsonException` text, so it takes the same outer catch as other malformed replies and the listener gets a null list, false and a null tag. A page whose `list` is truly empty has nothing skipped and remains a success. When only some entries are skipped, a warning in the log records how many, because the listener itself is not told.

Take a reply with `ret` "1", a `msg`, and two entries, the first complete with uid "7", the second with uid "8", a nickname and an addtime but no logo. Under the present lines the second entry throws and the listener receives null, false, null. Under the new ones it receives two maps, true and "1", with logo as "" in the second. If the second entry lacks uid instead, the present result is the same failure, while the new one is a list holding only uid "7".

On the failure branch the behaviour stays put. With `ret` "0" and a `msg`, the toast shows that text and the listener gets null, false, "0". With `ret` "0" and no `msg`, `getString` now throws inside the branch instead of before it, but it is still inside the same try, and it throws before the listener is called, so there is one callback with a null tag as before. `BlacklistFetcher` builds this class with only itself as argument, and that constructor is untouched. What still has to be checked is whether the screen behind the listener copes with an empty logo or addtime, for instance if it parses the time as a number, and whether any paging there relies on the list size.

Tests should pin down the two-entry cases above, a null nickname arriving as "", a null array element being skipped, a success without `msg`, an empty `list` remaining a success, and a page made only of entries without uid ending in exactly one failure callback. The failure branch without `msg` deserves a case too, since its read moves.

@@ -2,6 +2,9 @@
  * Turns the JSON body of a blacklist page response into a list of maps and passes it to the owning
  * BlacklistFetcher's listener. Each path ends by calling the listener if one is set. A success
  * passes the list and ret. A failure passes a null list, after a toast explaining why.
+ *
+ * A page does not have to be complete to succeed: entries without a uid are left out, and the
+ * other values of an entry may be missing. Only a page whose entries are all unusable fails.
  */
 package com.community.api;
 
@@ -22,6 +25,9 @@
 final class BlacklistResponseListener implements Response.Listener
 {
 	
+	// Values an entry may come without; a missing or null one is passed on as an empty string.
+	private static final String[] OPTIONAL_KEYS = { "nickname", "logo", "addtime" };
+
 	final BlacklistFetcher owner;
 
 	BlacklistResponseListener(BlacklistFetcher blacklistFetcher)
@@ -45,33 +51,31 @@
 				return;
 			}
 			
-			// Both "ret" and "msg" are required, since getString throws if either is absent; the
-			// outer catch reports that as a failure with a null tag.
+			// "ret" is always required, "msg" only when ret reports a failure. getString throws if
+			// the one it reads is absent; the outer catch reports that as a failure with a null tag.
 			String ret_ok = json.getString("ret");
-			String msg = json.getString("msg");
 			if (ret_ok.equalsIgnoreCase("1")) {
 				List<HashMap<String, Object>> mUserList = new ArrayList<HashMap<String, Object>>();
 				JSONArray jsonArray = json.getJSONArray("list");
 				int length = jsonArray.length();
 				for (int i = 0; i < length; i++) {
-					JSONObject job = jsonArray.getJSONObject(i);				
-					String id = job.getString("uid");
-					String nickname = job.getString("nickname");
-					String logo = job.getString("logo");
-					String addtime = job.getString("addtime");
+					// An unusable entry is left out; the rest of the page is kept.
+					HashMap<String, Object> shareMap = toEntry(jsonArray.optJSONObject(i));
+					if (shareMap != null) mUserList.add(shareMap);
+				}
 
-					// Each entry copies uid, nickname, logo and addtime as strings under the same
-					// keys; an entry lacking any of them aborts the whole page.
-					HashMap<String, Object> shareMap = new HashMap<String, Object>();
-					shareMap.put("uid", id);
-					shareMap.put("nickname", nickname);
-					shareMap.put("logo", logo);
-					shareMap.put("addtime", addtime);
-					mUserList.add(shareMap);
+				int skipped = length - mUserList.size();
+				if (skipped > 0) {
+					Log.w("TAG", "blacklist entries skipped: " + skipped + " of " + length);
+					// A page without a single usable entry must not pass for an empty blacklist;
+					// the outer catch reports it as a failure.
+					if (mUserList.isEmpty()) {
+						throw new JSONException(owner.context.getString(R.string.jsonException));
+					}
 				}
 				if(owner.listener != null) owner.listener.onResult(mUserList, true, ret_ok);
 			}else{
-				Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(owner.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				if(owner.listener != null) owner.listener.onResult(null, false, ret_ok);
 			}
 		} catch (Exception e) {
@@ -85,5 +89,22 @@
 			if (owner.listener != null) owner.listener.onResult(null, false, null);		
 		}
 	}
+
+	/*
+	 * Copies uid, nickname, logo and addtime as strings under the same keys. Returns null if the
+	 * entry is not an object or has no uid, since it cannot be tied to a user then.
+	 */
+	private static HashMap<String, Object> toEntry(JSONObject job) throws JSONException
+	{
+		// isNull is true for an absent key as well as for a JSON null.
+		if (job == null || job.isNull("uid")) return null;
+
+		HashMap<String, Object> shareMap = new HashMap<String, Object>();
+		shareMap.put("uid", job.getString("uid"));
+		for (String key : OPTIONAL_KEYS) {
+			shareMap.put(key, job.isNull(key) ? "" : job.getString(key));
+		}
+		return shareMap;
+	}
 	
 }
